When sending a page to the printer fails partway, print() throws away the finished JPEG data and renders the whole page again before every retry. On a phone that is slow and memory-hungry, though only the network failed. A page should be rendered once, and retries should send that same data again, with progress going back to the halfway mark. If rendering itself fails, the job should end at once with that error instead of waiting and trying again. The number of send retries, their waits and the handling of HTTP errors should stay as they are.

The page loop in print() treats one page as a single unit of work. Inside the retry loop it asks the transport for a post connection, creates printservice.tmp, renders and compresses the page into that file, copies the file to the connection and checks the response code. All of this sits under one try, so a failure in any step sends the loop back to the very first one.

The direct cause of the repeated rendering is the inner finally, which deletes the temporary file as soon as the copy ends, whether it ended well or not. By the time the catch block decides to retry, the encoded page is gone and the loop has nothing to send. Even if the file survived, nothing records that it is complete, so the next round would write it again anyway.

The two halves of this work fail for different reasons. Sending depends on a network that may come back a second later, which is what the growing wait is good for. Rendering and encoding depend on memory, storage and the page source, and repeating them after a short sleep is unlikely to help, while it costs the most time and memory. So I want the retry to cover only the sending half.

Take a page that encodes to 400000 bytes, and a connection that breaks with the message "Connection reset" after 299008 bytes, which is 73 full buffers of 4096. The last progress value is 299008 * 50 / 400000 + 50, which is 87. Today the file is deleted, the message has no "HTTP" in it, n is 0, so the loop sleeps one second and then renders the page from its first row before a single byte goes out again.

With the change the same break leaves the file in place and the page marked as encoded. The loop reports 50, sleeps the same second, asks for a new post connection with the same job id and page number, and copies the same 400000 bytes. If the network stays down for all four attempts, the waits are still 1, 2 and 3 seconds, but the page is rendered once instead of four times.

The marker is a boolean local to each page, called encoded, set right after the output stream is closed. I prefer that to testing whether the file exists or has a length, because a half-written file passes both tests. Setting it only after close also means that a failure while closing, such as a full disk, still counts as an encoding failure and never leads to a truncated page being sent.

The rendering code stays where it is, inside the loop, guarded by that marker. Moving it ahead of the loop would read a little better, but it would shift a long block of bitmap handling that does not need to change. The guard takes the place of the inner try at the same depth, so the drawing code keeps its shape and only its surroundings move.

The same marker gives the catch block what it needs to tell the two failures apart. A retry now requires that the page is encoded as well as the existing message test. Suppose compressing fails with "No space left on device": today that text lacks "HTTP", so the page is attempted four times over six seconds of waiting before the error is recorded. Under the new condition it is rethrown on the first failure, and the outer catch takes the same message as the job's error.

For that condition to be right, the post connection has to be requested after encoding, not before it. If it stayed first, a failure to obtain it would arrive with encoded still false and would no longer be retried, which would be a regression. Asking for it later also means no connection is held while a slow page renders. The price is that an unreachable printer may be noticed only after the page is rendered, which I accept because that work is kept for the retries.

The copy loop and the response check go into a private method that takes the connection, the file, the page index and the callback. It only reads the file, so calling it again is safe. It also gives me a natural place to close the input stream in a finally. At present fis.close() is skipped when a write throws, so each failed upload leaves a descriptor open, and retrying from a kept file makes that worth settling now.

The progress arithmetic and the 800 millisecond pause before reading the response carry over unchanged. One detail needs care: the copy starts with 50 as the last reported value, so it stays silent until it reaches 51. In the example the first buffer gives 50 and the second gives 51, so without a report of its own the bar would sit at 87 during the wait and then jump back. Reporting 50 before the sleep makes the step backwards happen when the failure does.

With the inner finally gone, the file needs another owner. I declare it next to the bitmaps at the top of print() and delete it in the finally that already recycles them, which covers success, failure and cancellation. Between pages it is not deleted, but opening it for output truncates it, and a new page starts with encoded false. So stale data from the previous page cannot be sent, and at most one page file exists for the job.

The fixed file name deserves a thought, because the file now also lives through the waits. Two jobs printing at the same moment would already clash on it today while rendering or uploading, and the longer lifetime widens that window. Jobs probably run one after another, but that still has to be checked. The pack driver builds this class through its four-argument constructor, and neither that signature nor the one of print() changes.

A test should use a transport whose post connection fails a set number of times and a page that counts its rendering calls. One network failure followed by success should give the same rendering count as a clean run, identical bytes on the second connection, and one page printed. Further cases should pin that a rendering error makes no second attempt, that "HTTP error 500" is still not retried, that a failure to obtain the connection is retried, and that the temporary file is gone after success, failure and cancel.

@@ -270,6 +270,8 @@
 		int x_dpi, y_dpi;
 		Bitmap xbmp = null;
 		Bitmap fbmp = null;
+		// Holds the encoded page being sent; it is kept between send attempts and reused for each page
+		File tf = null;
 		try {
 			int bh;
 			String job_id;
@@ -473,19 +475,18 @@
 						IPage xpage = pages.elementAt(i);
 						callback.sendingPage(i, 0);
 						int n = 0;
-						HttpURLConnection pcon;
-						File tf;
-						// Each page gets up to three retries, waiting 1, 2 and then 3 seconds, but
-						// only for errors whose message is null or lacks "HTTP". HTTP errors, and
-						// a fourth failure, are rethrown and end the whole job.
+						boolean encoded = false;
+						// The page is rendered once; sending it then gets up to three retries,
+						// waiting 1, 2 and then 3 seconds, but only for errors whose message is
+						// null or lacks "HTTP". Rendering errors, HTTP errors and a fourth send
+						// failure are rethrown and end the whole job.
 						while (!(callback.needCancel())) {
 							try {
-								pcon = ((TransportPHClient) transport).getPostConnection(job_id, cp, pages.size());
-								// Each page is fully encoded into one temporary file first, so its
-								// exact length can be set on the upload; the finally block deletes
-								// the file.
-								tf = new File(Utils.getTempDir(), "printservice.tmp");
-								try {
+								if (!encoded) {
+									// Each page is fully encoded into one temporary file first, so
+									// its exact length can be set on the upload and a retry can
+									// send it again; the outer finally block deletes the file.
+									tf = new File(Utils.getTempDir(), "printservice.tmp");
 									// In striped mode the file holds the JPEG strips back to back,
 									// then each strip's size as 4 little-endian bytes, then the
 									// strip count the same way. For three strips the file ends
@@ -564,41 +565,11 @@
 										xbmp.compress(Bitmap.CompressFormat.JPEG, 95, pos);
 									}
 									pos.close();
-									if (tf != null) {
-										// Uploading reports progress from 50 to 100 in proportion
-										// to the bytes copied from the file.
-										pcon.setFixedLengthStreamingMode((int) tf.length());
-										FileInputStream fis = new FileInputStream(tf);
-										OutputStream os = pcon.getOutputStream();
-										byte[] buf = new byte[4096];
-										int z, zz = 0, tz;
-										tz = (int) tf.length();
-										opr = 50;
-										while (true) {
-											z = fis.read(buf);
-											if (z == -1) break;
-											os.write(buf, 0, z);
-											zz += z;
-											pr = (int) ((zz * 50) / tz) + 50;
-											if (pr != opr) {
-												callback.sendingPage(i, opr = pr);
-											}
-										}
-										fis.close();
-										Thread.sleep(800);
-									}
-								} finally {
-									if (tf != null) {
-										tf.delete();
-									}
+									encoded = true;
 								}
-								// The page's own connection must also return HTTP 200 before the
-								// page counts as printed.
-								code = pcon.getResponseCode();
-								if (code != HttpURLConnection.HTTP_OK) {
-									String msg = pcon.getResponseMessage();
-									throw new Exception("HTTP error "+code+(msg!=null?(": "+msg):""));
-								}
+								// Every attempt needs a connection of its own. It is requested after
+								// encoding, so that a failure to get it is retried as well.
+								sendEncodedPage(((TransportPHClient) transport).getPostConnection(job_id, cp, pages.size()), tf, i, callback);
 								cp++;
 								callback.sendingPage(i, 100);
 								pagesPrinted++;
@@ -606,8 +577,10 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 								String msg = e.getMessage();
-								if (msg == null || msg.indexOf("HTTP") < 0) {
+								if (encoded && (msg == null || msg.indexOf("HTTP") < 0)) {
 									if (n < 3) {
+										// Rendering is done, so the page goes back to the halfway mark
+										callback.sendingPage(i, 50);
 										Thread.sleep(1000 * (++n));
 										continue;
 									}
@@ -633,7 +606,9 @@
 			error = e.getMessage();
 			PrintersManager.reportThrowable(e);
 		} finally {
-			// Bitmaps are freed whether printing succeeded, failed or was cancelled.
+			// The temporary page file and the bitmaps are released whether printing succeeded,
+			// failed or was cancelled.
+			if (tf != null) tf.delete();
 			if (xbmp != null) xbmp.recycle();
 			if (fbmp != null) fbmp.recycle();
 		}
@@ -659,6 +634,42 @@
 		// Once the base checks pass, the outcome reaches the caller through callback.finish()
 		// rather than through the return value.
 		return true;
+	}
+
+	/**
+	 * Uploads one encoded page over the given connection and checks the answer. The file is only
+	 * read, so after a failure the same page can be sent again over a new connection.
+	 */
+	private void sendEncodedPage(HttpURLConnection pcon, File tf, int index, IPrintCallback callback) throws Exception {
+		int tz = (int) tf.length();
+		pcon.setFixedLengthStreamingMode(tz);
+		FileInputStream fis = new FileInputStream(tf);
+		try {
+			OutputStream os = pcon.getOutputStream();
+			byte[] buf = new byte[4096];
+			int z, zz = 0, pr, opr = 50;
+			// Uploading reports progress from 50 to 100 in proportion to the bytes copied from
+			// the file.
+			while (true) {
+				z = fis.read(buf);
+				if (z == -1) break;
+				os.write(buf, 0, z);
+				zz += z;
+				pr = (int) ((zz * 50) / tz) + 50;
+				if (pr != opr) {
+					callback.sendingPage(index, opr = pr);
+				}
+			}
+		} finally {
+			fis.close();
+		}
+		Thread.sleep(800);
+		// The page's own connection must also return HTTP 200 before the page counts as printed.
+		int code = pcon.getResponseCode();
+		if (code != HttpURLConnection.HTTP_OK) {
+			String msg = pcon.getResponseMessage();
+			throw new Exception("HTTP error "+code+(msg!=null?(": "+msg):""));
+		}
 	}
 
 	// Counts the bytes written through it, so each compressed stripe's size can be recorded
